Every text that the strict JSON parser rejects produces the same IllegalArgumentException with the same message. A caller therefore cannot tell a response that was cut off from one with a repeated key, an out-of-range number or a stray character, and nothing says where in the text the problem sits. Code that catches a parse failure should be able to read the position in the text and the kind of problem from it. Existing handlers for IllegalArgumentException must keep working, the message must stay as it is, and the parser must accept exactly the same texts as today.

Every failed check in the parser ends in the same place. `checkFormat` calls `invalid()`, and `invalid()` throws an IllegalArgumentException whose only content is "Invalid UTF-8 JSON". At the moment of failure the Reader knows its cursor, and each call site knows which rule was broken, but both facts are lost when the exception is built. The cause is structural: `checkFormat` and `invalid` sit on the outer object, where the Reader's `index` is out of reach.

This matters because parse is fed with more than one kind of text. The sync client and the transfer code pass it decoded response bytes, the backup codec passes it a file, and the ledgers pass it text that they have probably saved earlier. A response that stops halfway and a ledger with a repeated key call for different conclusions, yet today they look identical to whoever catches the failure.

I want the extra facts on the exception itself, so I add a subclass of IllegalArgumentException, `SyntaxException`, with an `offset` and a `reason`. A handler that catches IllegalArgumentException still catches it, and the message is still the shared text, which moves into a constant so that both throw sites use the same one. A caller that compared the exact exception class instead of catching it would notice the subclass. That seems unlikely, but the handlers should be checked for it.

The alternative that the code suggests most directly is to put the position into the message. I decide against that because the comment on `invalid()` says that byte, syntax and stringify errors deliberately share one text, and some caller may show or compare it. Returning a result object from parse would be worse still, since every caller uses the returned value directly.

For the reason I choose an enum over free text, so that a caller can branch on it and a test can compare it. It has `TRUNCATED`, `UNEXPECTED`, `TOO_DEEP`, `DUPLICATE_KEY`, `NUMBER_RANGE` and `UNPAIRED_SURROGATE`. The last four each belong to one specific check. The first two cover everything else, and they can be told apart mechanically: if the failing position is inside the text, the character there is wrong, and if it is the end of the text, something is missing.

That rule lets most call sites stay as they are. I move `checkFormat` into the Reader under its old name and let it call a new `fail`, whose defaults are the current `index` and the mechanical choice between `UNEXPECTED` and `TRUNCATED`. Apart from the unterminated end of `quoted`, only the sites that need another position or a specific reason call `fail` themselves. `invalid()` stays on the outer object for failures that have no position in a parsed text, so `decode`, `utf8` and `stringify` keep throwing the plain exception.

The default position is only right if the cursor still stands on the offending character when the check fails, and some places break that. The opening check in `quoted` reads `input[index++]`, so a wrong character has already been passed by the time the comparison fails. I compare first and advance afterwards. A raw control character and an unknown escape have also been consumed when they are judged, so those two report `index - 1`.

Literals and `\u` escapes have the opposite problem, because they are checked as a whole. `startsWith` says only that the word does not match, and the hex check tests all four digits together. I walk both one character at a time. Take the input `tru`: today `startsWith` is false and the caller gets only the shared message. With the loop, three characters match, the cursor reaches 3, which is the length of the text, and the exception carries offset 3 and `TRUNCATED`. The input `trXe` gives offset 2 and `UNEXPECTED`. Both are still rejected, and `true` still moves the cursor by four.

The repeated key needs its check split. Today `!result.containsKey(key) && take(':')` makes a duplicate and a missing colon the same failure. For `{"a":1,"a":2}` the second key has been read when the first half turns false, and the shared message comes out. I remember where the key starts and test for the duplicate first, so the same input gives offset 7, the opening quote of the second key, and `DUPLICATE_KEY`. A missing colon is then reported at the character that stands in its place, since `take` skips whitespace before it compares.

In `value` the depth check comes before the whitespace is skipped, so its position would be the gap before the value. I put it after the whitespace and after the check for the end of the text. The limit of 24 does not change, and moving the check cannot let anything through, because all three steps still run before any value is read. The order decides one case: a text that ends exactly where a value beyond the limit would begin is `TRUNCATED`, not `TOO_DEEP`. That keeps a simple rule true, namely that `TRUNCATED` is reported exactly when the offset equals the length of the text.

A number that does not fit in a Long is reported at its first character, the minus sign included, because no single digit is at fault. For `9223372036854775808` the conversion returns null today and the shared message follows. With the change the offset is 0 and the reason is `NUMBER_RANGE`.

Unpaired surrogates are found by encoding the finished string, and by then nothing links a character of the result to its place in the input. The `utf8` call also throws the plain exception, which would slip out of parse without a position. I catch it there and report the opening quote with `UNPAIRED_SURROGATE`. Finding the exact character would need a second surrogate check next to the encoder, and the start of the string is close enough to locate the problem.

The offset counts chars of the String, not UTF-8 bytes, so it differs from a byte position as soon as the text holds anything beyond ASCII. The parser never sees the bytes, so I state this in the comment on the exception. For the same reason, malformed bytes that `decode` rejects stay without a position. The opening comment of the file speaks of one IllegalArgumentException for every kind of bad input, so it has to mention the subclass as well.

Tests should pin the offset and reason for each of the examples above, plus an unknown escape, a raw control character, a bad hex digit such as the G in `"\u12G4"`, which sits at offset 5, and a lone surrogate escape. One more should assert that the message is still "Invalid UTF-8 JSON" and that the exception is an IllegalArgumentException. For depth, 26 opening brackets should give `TOO_DEEP` at offset 25, while 25 brackets with nothing after them should give `TRUNCATED` at the same offset. Valid texts with literals and `\u` escapes should still yield the same values, since those two loops are the parts that are really rewritten.

@@ -1,6 +1,8 @@
 /*
  * Parses and writes a restricted JSON dialect and converts between strings and UTF-8 bytes,
- * turning every kind of bad input into one IllegalArgumentException. parse hands the text to a
+ * turning every kind of bad input into an IllegalArgumentException with one shared message. Text
+ * that parse rejects gets the subclass SyntaxException, which adds the offset and the reason.
+ * parse hands the text to a
  * single-use Reader that walks it by recursive descent, all of its methods moving one shared
  * cursor. Numbers are integers only, so fractions and exponents fail. decode and utf8 reject bad
  * bytes and unpaired surrogates, and the reader calls utf8 on each string it finishes so that
@@ -13,6 +15,28 @@
 import java.nio.charset.CodingErrorAction
 
 internal object StrictJson {
+    /**
+     * Why parse stopped. TRUNCATED means that the text ended where more was needed, and UNEXPECTED
+     * covers every wrong character that has no reason of its own.
+     */
+    enum class Reason {
+        TRUNCATED,
+        UNEXPECTED,
+        TOO_DEEP,
+        DUPLICATE_KEY,
+        NUMBER_RANGE,
+        UNPAIRED_SURROGATE,
+    }
+
+    /**
+     * offset counts chars of the parsed String, not UTF-8 bytes. It equals the length of the text
+     * exactly when reason is TRUNCATED.
+     */
+    class SyntaxException(val offset: Int, val reason: Reason) : IllegalArgumentException(MESSAGE)
+
+    /**
+     * Throws SyntaxException for any text outside the dialect.
+     */
     fun parse(input: String): Any? = Reader(input).parse()
 
     /**
@@ -77,10 +101,11 @@
         }
 
         private fun value(depth: Int): Any? {
-            // Nesting is capped to keep recursion bounded.
-            checkFormat(depth <= 24)
             whitespace()
             checkFormat(index < input.length)
+            // Nesting is capped to keep recursion bounded. The check comes after the whitespace so
+            // that the offset is that of the value that goes too deep.
+            if (depth > 24) fail(index, Reason.TOO_DEEP)
             // Anything unrecognised goes to integer, which rejects non-digits. For "1.5", integer
             // reads 1, and parse then fails at the dot.
             return when (input[index]) {
@@ -101,10 +126,12 @@
             if (take('}')) return result
             do {
                 whitespace()
+                val start = index
+                // A trailing comma fails here because quoted then meets the closing brace.
                 val key = quoted()
-                // A repeated key fails instead of overwriting the first. A trailing comma fails
-                // because quoted then meets the closing brace.
-                checkFormat(!result.containsKey(key) && take(':'))
+                // A repeated key fails instead of overwriting the first.
+                if (result.containsKey(key)) fail(start, Reason.DUPLICATE_KEY)
+                checkFormat(take(':'))
                 result[key] = value(depth + 1)
             } while (take(','))
             checkFormat(take('}'))
@@ -134,19 +161,28 @@
             if (input[index] == '0') index += 1 else {
                 while (index < input.length && input[index] in '0'..'9') index += 1
             }
-            return input.substring(start, index).toLongOrNull() ?: invalid()
+            return input.substring(start, index).toLongOrNull() ?: fail(start, Reason.NUMBER_RANGE)
         }
 
         private fun quoted(): String {
-            checkFormat(index < input.length && input[index++] == '"')
+            val start = index
+            checkFormat(index < input.length && input[index] == '"')
+            index += 1
             val result = StringBuilder()
             while (index < input.length) {
                 val ch = input[index++]
                 when {
-                    // Encoding the result rejects unpaired surrogates from \u escapes.
-                    ch == '"' -> return result.toString().also { StrictJson.utf8(it) }
+                    // Encoding the result rejects unpaired surrogates from \u escapes. The result
+                    // has no link back to the input, so the offset is that of the opening quote.
+                    ch == '"' -> return result.toString().also {
+                        try {
+                            StrictJson.utf8(it)
+                        } catch (e: IllegalArgumentException) {
+                            fail(start, Reason.UNPAIRED_SURROGATE)
+                        }
+                    }
                     // Raw control characters must arrive escaped.
-                    ch.code < 0x20 -> invalid()
+                    ch.code < 0x20 -> fail(index - 1)
                     ch != '\\' -> result.append(ch)
                     else -> {
                         checkFormat(index < input.length)
@@ -158,25 +194,29 @@
                             'r' -> result.append('\r')
                             't' -> result.append('\t')
                             'u' -> {
-                                checkFormat(index + 4 <= input.length)
-                                val hex = input.substring(index, index + 4)
-                                checkFormat(hex.all { it in "0123456789abcdefABCDEF" })
-                                result.append(hex.toInt(16).toChar())
-                                index += 4
+                                // One digit at a time, so that the offset is that of the wrong one.
+                                repeat(4) {
+                                    checkFormat(index < input.length && input[index] in "0123456789abcdefABCDEF")
+                                    index += 1
+                                }
+                                result.append(input.substring(index - 4, index).toInt(16).toChar())
                             }
-                            else -> invalid()
+                            else -> fail(index - 1)
                         }
                     }
                 }
             }
             // Reached when the input ends before a closing quote.
-            return invalid()
+            return fail()
         }
 
         private fun literal(word: String, result: Any?): Any? {
-            // "tru" fails here. "trueX" passes here, and the caller then fails on the leftover X.
-            checkFormat(input.startsWith(word, index))
-            index += word.length
+            // "tru" fails at its end and "trXe" at the X. "trueX" passes here, and the caller then
+            // fails on the leftover X.
+            for (ch in word) {
+                checkFormat(index < input.length && input[index] == ch)
+                index += 1
+            }
             return result
         }
 
@@ -193,14 +233,30 @@
             index += 1
             return true
         }
-    }
-
-    private fun checkFormat(condition: Boolean) {
-        if (!condition) invalid()
+
+        /**
+         * Reports the current index, so the cursor must still stand on the offending char.
+         */
+        private fun checkFormat(condition: Boolean) {
+            if (!condition) fail()
+        }
+
+        /**
+         * Without a given reason, the position decides between a wrong char and a missing one.
+         */
+        private fun fail(
+            at: Int = index,
+            reason: Reason = if (at < input.length) Reason.UNEXPECTED else Reason.TRUNCATED,
+        ): Nothing = throw SyntaxException(at, reason)
     }
 
     /**
      * Byte, syntax and stringify type errors all share this message.
      */
-    private fun invalid(): Nothing = throw IllegalArgumentException("Invalid UTF-8 JSON")
+    private const val MESSAGE = "Invalid UTF-8 JSON"
+
+    /**
+     * For failures that have no position in a parsed text.
+     */
+    private fun invalid(): Nothing = throw IllegalArgumentException(MESSAGE)
 }
